When the core's alarm reaches sculk sensors, every sensor lights up at full redstone strength 15. It does not matter whether it sits right beside the core or at the very edge of the alarm's reach. Players who wire sensors around a core can't tell from the signal how close the disturbance was. This is also unlike normal vibrations, which get weaker with distance.

Sensors reached by an alarm wave should output a strength that falls off with their distance from the core. That means 15 close in and down to 1 at the edge of the range. Redstone circuits will then see the difference. Warden summons and the timing of each activation stay as they are.

Each alarm wave scans the loaded chunks around the core for sculk sensors and shriekers. For every sensor in range it sends a vibration particle and queues a `Pending` entry that fires after a travel time. In the server tick, a due sensor entry is re-read. If it is still a sculk sensor that can activate, it is triggered through `SculkListening.quietly` with `sensor.activate(p.source, p.level, p.pos, state, 15, 1)`. The power argument is the hard-coded 15, so every sensor that answers the alarm lights up at maximum strength no matter where it stands.

The cause is simply that the strength is never tied to anything. The distance is already computed in `wave`: the travel time is the floor of `Math.sqrt(p.distToCenterSqr(c))`, at least 1. That distance is thrown away except for the timing. Nothing about it reaches the moment of activation, because `Pending` only carries the level, the position, the due time, the warden flag and the source player.

So two things are missing. First, a strength value derived from the sensor's distance and the alarm's range. Second, a way to carry that value from the wave to the tick. I add an `int power` component to the `Pending` record. The record is private to this class, so no other file constructs it, and widening it breaks nothing outside. Warden entries have no use for a strength, so they pass 0. I document that in the record's comment so nobody mistakes it for a meaningful value. The comment also describes `power` as the redstone strength of an activated sensor.

For the curve I follow the falloff that ordinary vibrations probably use: full strength minus one for each fifteenth of the range covered, floored, and never below 1. Concretely it is `max(1, min(15, 15 - floor(15 * distance / range)))`. I put that in a small private helper, `strength(double distance, float range)`, next to the chunk scan. I also add two constants, `MAX_POWER` at 15 and `MIN_POWER` at 1. The 15 then has a name in the one place that owns it, and it no longer appears as a bare literal in the activation call.

The distance fed into the curve is the same one used for the travel time. I compute `Math.sqrt(p.distToCenterSqr(c))` once into a local, floor it for `travel`, and hand the raw value to `strength`. I deliberately do not derive the strength from `travel`. The travel time is clamped to at least 1 and already floored. Using it would flatten the first block of distance and lose the fractional part that decides where one strength step ends and the next begins.

The range passed to `wave` is the same float the scan uses as its cutoff. The caller in `SculkListening` computes it with `SculkWaveSequence.range(...)`, depending on whether the core is large. So a large core with a wider range spreads its fifteen steps over more blocks, and a sensor at a given distance outputs more from a large core than from a small one. I think that is right, because the strength should express how far into the alarm's reach the sensor sits, not an absolute block count.

Take a range of 20 and a sensor 10.7 blocks from the core's center. Today `travel` is 10 and the sensor activates at strength 15. With the new curve, 15 × 10.7 / 20 is 8.025, floored to 8, so the strength is 7. The travel time stays 10 ticks. A sensor 1 block away gives 0.75, floored to 0, so it stays at 15. A sensor 3 blocks away gives 2.25, floored to 2, so it outputs 13. A sensor 19.5 blocks away, near the edge, gives 14.625, floored to 14, so it outputs 1.

The scan keeps only blocks whose `distSqr(core)` is at most `range * range`. That integer-coordinate distance equals the center-to-center distance that `distToCenterSqr(c)` measures from the core's center. So the distance reaching `strength` is never above the range, and the floored loss is at most 15. Without the lower clamp, a sensor exactly at the edge would come out at 0. An activated sensor that emits no signal would be odd, so `MIN_POWER` keeps it at 1. The upper clamp never triggers for a non-negative distance. It only guards the helper against being called with a distance it does not expect.

The other edge is the range itself. If it were zero, the division would give infinity or NaN, and the cast would turn that into nonsense. A zero range leaves no room for a falloff anyway, so the helper returns `MAX_POWER` for any range at or below zero. Today's behaviour survives in that degenerate case. In practice the scan with such a range would find at most the core's own block, so the guard is mainly there to keep the helper total.

I considered computing the strength on arrival in the tick, instead of at the wave. The position in `Pending` never changes, but the core position and range would then have to travel in the record too, for no benefit. The wave already has both at hand, and the value depends on nothing that can change during the travel. Computing it once at the wave and storing the integer is simpler. A configuration switch between flat and scaled strength does not belong here either: the settings live in `CoresConfig`, and this change stays within the alarm itself.

Some things deliberately stay the same. The frequency argument remains 1, the particle still uses `travel`, and the block is still re-read on arrival with the same `canActivate` check. Warden entries are still scheduled 90 ticks out for the nearest shriekers. The only visible difference for players is the signal strength of sensors that answer the alarm. That is what the task asks for. I update the class comment and the in-tick comment so they say the sensor activates with a distance-based strength, instead of implying the old uniform output.

A test should pin down the helper's curve at a few points for range 20: distance 0 and 1 give 15, 3 gives 13, 10.7 gives 7, and 19.5 and 20 both give 1. A range of 0 should give 15. At the integration level, a wave with two sensors at different distances should leave the nearer one with a higher POWER value than the farther one once both have activated. Their activation ticks should still be the floored distances.

@@ -39,7 +39,9 @@
  * The sculk alarm around a core.
  *
  * <p>Each wave plays a shriek at the core and sends a vibration to every loaded
- * sculk sensor in range, which activates once the vibration arrives. On the
+ * sculk sensor in range, which activates once the vibration arrives. A sensor's
+ * redstone strength falls off with its distance from the core, from 15 beside it
+ * down to 1 at the edge of the range, so circuits can tell near from far. On the
  * first wave, nearby shriekers shriek as well, and the nearest of them later
  * summon wardens.
  */
@@ -50,9 +52,16 @@
 
     /**
      * A block to act on once the game time reaches {@code at}. {@code warden}
-     * distinguishes a sensor activation from a warden summons.
+     * distinguishes a sensor activation from a warden summons. {@code power} is the
+     * redstone strength a sensor outputs when it activates; warden entries carry 0
+     * and never read it.
      */
-    private record Pending(ServerLevel level, BlockPos pos, long at, boolean warden, ServerPlayer source) {}
+    private record Pending(ServerLevel level, BlockPos pos, long at, boolean warden, ServerPlayer source, int power) {}
+
+    /** Strength of a sensor right beside the core. */
+    private static final int MAX_POWER = 15;
+    /** Strength of a sensor at the very edge of the range. An activated sensor always emits a signal. */
+    private static final int MIN_POWER = 1;
 
     // Accessed from the server thread only.
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -74,14 +83,18 @@
         for (BlockEntity be : around(level, core, range)) {
             BlockPos p = be.getBlockPos();
             if (be instanceof SculkSensorBlockEntity) {
+                double distance = Math.sqrt(p.distToCenterSqr(c));
                 // Travel time in ticks is the whole-block distance, at least 1. A sensor 10.7
                 // blocks away activates 10 ticks later. The particle and the pending activation
                 // share this value, so the sensor fires as the vibration arrives.
-                int travel = Math.max(1, (int) Math.floor(Math.sqrt(p.distToCenterSqr(c))));
+                int travel = Math.max(1, (int) Math.floor(distance));
+                // The output strength falls off with the same distance, unfloored, so nearer
+                // sensors give a stronger signal. With range 20, the sensor above outputs 7.
+                int power = strength(distance, range);
                 level.sendParticles(new VibrationParticleOption(new BlockPositionSource(p), travel),
                         c.x, c.y, c.z, 1, 0.0, 0.0, 0.0, 0.0);
                 // Positions are copied to immutable ones because they are kept across ticks.
-                PENDING.add(new Pending(level, p.immutable(), now + travel, false, activator));
+                PENDING.add(new Pending(level, p.immutable(), now + travel, false, activator, power));
             } else if (be instanceof SculkShriekerBlockEntity && wave == 0) {
                 // Shriekers only answer the first wave.
                 shriekers.add(p.immutable());
@@ -98,7 +111,7 @@
         shriekers.sort(Comparator.comparingDouble(b -> b.distSqr(core)));
         for (int i = 0; i < Math.min(wardens, shriekers.size()); i++) {
             // The 90-tick delay matches the shriek reset scheduled in shriek.
-            PENDING.add(new Pending(level, shriekers.get(i), now + 90L, true, activator));
+            PENDING.add(new Pending(level, shriekers.get(i), now + 90L, true, activator, 0));
         }
     }
 
@@ -125,6 +138,23 @@
     }
 
     /**
+     * Redstone strength of a sensor {@code distance} blocks from the core, for an alarm
+     * of the given range. It follows the falloff of an ordinary vibration: 15 at the
+     * core, one less for every fifteenth of the range covered, and never below 1.
+     *
+     * <p>With range 20, a sensor 1 block away outputs 15, one 3 blocks away 13, one
+     * 10.7 blocks away 7 and one at 19.5 blocks or more 1.
+     */
+    private static int strength(double distance, float range) {
+        // A range of zero or less leaves no room to fall off, and would divide by zero.
+        if (range <= 0.0f) return MAX_POWER;
+        int lost = (int) Math.floor(MAX_POWER * distance / range);
+        // The scan keeps sensors within the range, so lost lies between 0 and 15; the clamp
+        // keeps a sensor at the very edge at 1 instead of 0.
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, MAX_POWER - lost));
+    }
+
+    /**
      * Sets a shrieker that is not already shrieking to shriek, schedules its reset
      * and emits the shriek effects and game event.
      */
@@ -174,12 +204,12 @@
                 summon(p.level, p.pos);
                 continue;
             }
-            // The sensor activates, quietly.
+            // The sensor activates, quietly, with the strength worked out for its distance.
             BlockState state = p.level.getBlockState(p.pos);
             // The block is read again on arrival, because it may have been broken, replaced or put
             // on cooldown since the wave.
             if (state.getBlock() instanceof SculkSensorBlock sensor && SculkSensorBlock.canActivate(state)) {
-                SculkListening.quietly(() -> sensor.activate(p.source, p.level, p.pos, state, 15, 1));
+                SculkListening.quietly(() -> sensor.activate(p.source, p.level, p.pos, state, p.power, 1));
             }
         }
     }
